Clicking a notification can leave the user with nothing on screen. A button reference without a readable index crashes the receiver, a back stack that cannot start is only logged, and a single target that cannot start crashes before the notification is removed. A click should fall back instead: from a bad button to the notification's own target, from an empty or failed stack to the single target, and from a failed single target to the application's launch screen. The last notification date should also be stored when a back stack is opened, as it already is for single targets.

The click handling has one job that matters to the user: something opens. Today openNotificationTarget does everything in a single pass. It reads the button index, asks the client creator for a task stack or an intent, tracks the click and starts whatever it found. Each of those steps can fail, and no failure leads to another target. The method needs an order of preference that it actually follows when the first choice does not work.

The first weak point is the button index. It comes from Integer.parseInt(reference.split("#")[1]), and the comment above that line already admits that a reference without '#' or with a non-numeric part throws and is not caught there. The catch in onReceive handles only MalformedPayloadException, so the exception leaves the receiver. At that point no target is opened and no click is tracked, because trackClick comes later in the method.

Take the reference "promo#2" on a button click. Split gives "promo" and "2", so the present code asks for button 2, and the new code must do exactly the same. Now take "promo#". Java's split drops the trailing empty part, the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. With "promo#two" the array is long enough, but the parse throws NumberFormatException. Both of these should give no index and a warning, and then lead to the notification's main target.

I represent the missing index as a null Integer rather than a reserved number such as -1. A reference like "promo#-1" parses today, and its value is handed to the client creator, so a reserved number would quietly change that case. Null cannot collide with anything parsed. The other option is to give up on the click when the index is bad, but the main target belongs to the same notification and is a far better answer than a dead button.

The index is read today only inside the clientCreator != null branch. I keep that limit in findButtonIndex, which returns null at once when there is no creator. Without a creator nothing would use the index, so reading it would only add a warning and a new way to fail on a path that currently goes straight to buildTargetIntent with a null intent.

The second weak point is the stacked start. When startActivities throws, the RuntimeException is caught and its message logged, and the comment there says plainly that there is no fallback to the single intent. The user sees the panel close and nothing else. The single intent was never looked up either, because the creator is asked for it only when tasks is null. A fallback therefore needs a second lookup at the moment of failure.

That is why I split the lookup into findTargetStack and findTargetIntent. One method that returned both would have to call getIntentForButton or getMainIntent on every click, even when a stack is present and works. Those are client callbacks, and calling them more often than today could surprise an integrator. With two methods, a stack still takes precedence and the intent lookup runs only when there is no stack or when the stack has failed.

An empty builder is a quieter variant of the same problem. A non-null TaskStackBuilder with no activities gives an array of length 0, and the present code passes that to startActivities because it checks only for null. There is nothing in it to open. I treat a zero-length array as no stack at all, so the single intent is looked up before tracking, just as if the creator had returned null.

The third weak point is the plain startActivity call in startNotificationIntent. It has no catch, so a target that no activity can handle throws ActivityNotFoundException out of onReceive. Since removal comes after opening, a destructive notification then stays in the panel, although the comment in onReceive says a failure to start activities still removes it. Catching RuntimeException here, as the stacked start already does, makes that comment true for both ways of opening.

Catching alone would replace a crash with silence, so the last resort is the application's own launch screen. The platform gives it through getLaunchIntentForPackage with the context's package name, and the returned intent already carries the new-task flag that a start from a receiver context needs. It can be null for an application without a launcher activity, and then there is nothing left to open. The attempt goes through the same guarded start as the target, so its own failure is logged too.

A null result from buildTargetIntent must keep its present meaning. Today nothing is started in that case, and it probably expresses a notification that is not meant to open anything. I therefore reach the launch screen only after a start has thrown, never because there was no target. Mixing the two would make such notifications suddenly open the application.

The last notification date needs attention because it is stored inside startNotificationIntent, so it is skipped whenever stacked activities start. Whether a click counts for that date should not depend on how the client builds its target. I move the store into openNotificationTarget, right after trackClick and before any start. On the single path the order stays tracking, date, buildTargetIntent, and a click that falls back from a stack still stores it once.

Tracking keeps its place as well. trackClick runs once, after the first lookup and before any start, so a fallback cannot count a click twice. The reference that gets tracked is untouched, even when the button index in it is unreadable. The API level check also stays around startActivities in its own method, and below that level the method reports that it started nothing, which leads to the single intent.

Tests should pin down the choices rather than the log texts. With a creator, "promo#2" must ask for button 2, while "promo#" and "promo#two" must ask for the main target without throwing. A stack whose start throws, and an empty stack, must each end in the single intent. A throwing single start must open the launch intent and still cancel a destructive notification, and a null target must start nothing. Each of these clicks should be tracked once and store the date once.

@@ -20,6 +20,9 @@
 /**
  * This class handle Notifications user actions to start the appropriate Intent,
  * track clicks and remove notifications.
+ * <p>
+ * When the target of a click can't be started, the next one is tried: stacked activities first,
+ * then the single intent, then the launcher activity of the application.
  */
 @API
 public class NotificationActionsReceiver extends BroadcastReceiver
@@ -75,8 +78,8 @@
 				{
 					openNotificationTarget(context, push);
 
-					// Removal happens after the target is opened, so a failure to start activities
-					// still removes a destructive notification.
+					// Removal happens after the target is opened. A failure to start activities is
+					// handled there, so it still removes a destructive notification.
 					if (isDestructive(push))
 					{
 						removeNotification(context, push);
@@ -100,37 +103,55 @@
 		}
 	}
 
-	private void openNotificationTarget(final Context context, final PushNotification notification)
+	/**
+	 * Find the index of the clicked button.
+	 * 
+	 * @return null if no button was clicked, or if its reference carries no readable index
+	 */
+	private Integer findButtonIndex(final PushNotification notification)
+	{
+		// The index is only used by the client creator
+		if (clientCreator == null || !notification.isButtonAction())
+		{
+			return null;
+		}
+
+		// A button reference carries its index after '#'
+		String reference = notification.getReference();
+		String[] parts = reference.split("#");
+		try
+		{
+			if (parts.length > 1)
+			{
+				return Integer.valueOf(parts[1]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Handled below, like a missing index
+		}
+
+		Log.warn("NotificationActionsReceiver|No button index in " + reference + ", use the notification target");
+		return null;
+	}
+
+	/**
+	 * Find the activities to stack for this click, null if there are none.
+	 */
+	private Intent[] findTargetStack(final Context context, final PushNotification notification, final Integer buttonIndex)
 	{
 		TaskStackBuilder tasks = null;
-		Intent intent = null;
-
-		String reference = notification.getReference();
 
 		if (clientCreator != null)
 		{
 			// Check if user clicked on a button
-			if (notification.isButtonAction())
-			{
-				// A button reference carries its index after '#'; with no '#' the [1] index throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException, neither caught here.
-				int buttonIndex = Integer.parseInt(reference.split("#")[1]);
-
-				// Find the intent(s) and the target
-
+			if (buttonIndex != null)
+			{
 				// Task stack builders are only used from API 11
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
 					tasks = clientCreator.getTaskStackBuilderForButton(context, buttonIndex, notification.getPayloadExtras());
 				}
-
-				// The button intent is looked up only when no task stack was built, so a builder
-				// always takes precedence.
-				if (tasks == null)
-				{
-					intent = clientCreator.getIntentForButton(context, buttonIndex, notification.getPayloadExtras());
-				}
 			}
 			else
 			{
@@ -139,44 +160,86 @@
 				{
 					tasks = clientCreator.getTaskStackBuilder(context, notification.getPayloadExtras());
 				}
-
-				if (tasks == null)
-				{
-					// Find the intent or the target
-					intent = clientCreator.getMainIntent(context, notification.getPayloadExtras());
-				}
-			}
-		}
-
-		// Only a non-null builder yields intents; without a client creator both tasks and intent
-		// stay null and the fallback path receives a null intent.
+			}
+		}
+
+		// A builder without any activity has nothing to start, so it counts as no stack.
 		Intent[] intents = tasks != null ? tasks.getIntents() : null;
+		return intents != null && intents.length > 0 ? intents : null;
+	}
+
+	/**
+	 * Find the single intent for this click. It may be null, buildTargetIntent decides the final
+	 * target.
+	 */
+	private Intent findTargetIntent(final Context context, final PushNotification notification, final Integer buttonIndex)
+	{
+		if (clientCreator == null)
+		{
+			return null;
+		}
+
+		if (buttonIndex != null)
+		{
+			return clientCreator.getIntentForButton(context, buttonIndex, notification.getPayloadExtras());
+		}
+
+		return clientCreator.getMainIntent(context, notification.getPayloadExtras());
+	}
+
+	/**
+	 * Track the click and open its target, using the single intent if no stack can be started.
+	 */
+	private void openNotificationTarget(final Context context, final PushNotification notification)
+	{
+		Integer buttonIndex = findButtonIndex(notification);
+		Intent[] intents = findTargetStack(context, notification, buttonIndex);
+
+		// A stack always takes precedence, the single intent is looked up only without one.
+		Intent intent = intents == null ? findTargetIntent(context, notification, buttonIndex) : null;
 
 		// Track the notification click
 		trackClick(context, notification);
 
+		// The last notification date is stored once per click, whichever way the target is opened.
+		SdkStorage.getInstance(context).setLastNotificationDate(notification.getDate());
+
+		if (intents != null)
+		{
+			if (startTargetStack(context, intents))
+			{
+				return;
+			}
+
+			// The stack could not be started, so the single intent is needed after all.
+			intent = findTargetIntent(context, notification, buttonIndex);
+		}
+
+		startNotificationIntent(context, notification, intent);
+	}
+
+	/**
+	 * Start stacked activities, returns false if they could not be started.
+	 */
+	private boolean startTargetStack(final Context context, final Intent[] intents)
+	{
 		// The SDK check is repeated because startActivities(Intent[]) exists only from API 11.
-		if (intents != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// Starting stacked activities
 			Log.debug("NotificationActionsReceiver|start back stack activities");
 			try
 			{
-				// A failure to start the stacked activities is only logged; there is no fallback
-				// to the single intent in that case.
 				context.startActivities(intents);
+				return true;
 			}
 			catch (RuntimeException re)
 			{
 				Log.error("NotificationActionsReceiver||exception: " + re.getMessage());
 			}
 		}
-		else
-		{
-			// Reached when no task stack was built; the intent may be null, and buildTargetIntent
-			// decides the final target.
-			startNotificationIntent(context, notification, intent);
-		}
+
+		return false;
 	}
 
 	/**
@@ -234,17 +297,42 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
+	/**
+	 * Start the single target of a notification, or the launcher activity if that target fails.
+	 * Nothing is started when the notification has no target.
+	 */
 	private void startNotificationIntent(final Context context, final PushNotification notification, final Intent intent)
 	{
-		// The last notification date is stored only on the single intent path, not when stacked
-		// activities are started.
-		SdkStorage.getInstance(context).setLastNotificationDate(notification.getDate());
-
 		Intent notificationIntent = PushHelper.buildTargetIntent(context, notification, intent);
 		if (notificationIntent != null)
 		{
 			// start the intent
-			context.startActivity(notificationIntent);
+			if (!tryToStart(context, notificationIntent))
+			{
+				// An application without launcher activity has no launch intent
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null)
+				{
+					tryToStart(context, launchIntent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start an activity, returns false if it could not be started.
+	 */
+	private boolean tryToStart(final Context context, final Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (RuntimeException re)
+		{
+			Log.error("NotificationActionsReceiver|can't start activity, exception: " + re.getMessage());
+			return false;
 		}
 	}
 
